The bottom sheet is meant to appear in the language the user picked in the app, but it only does so when the hosting activity already happens to be in that language. Otherwise its text and layout come from the host's locale, even though a context for the chosen language is prepared on attach. The whole sheet, including strings looked up through the fragment while it is attached, should use the selected language, keep the host's theme and still open as a normal dialog of that activity. With no language selected, nothing should change.

The weak point is in onAttach. It reads the selected language, builds a Locale, copies the host's Configuration, sets the locale on the copy and calls createConfigurationContext. The resulting newContext is a local variable whose only use is as the argument of super.onAttach. Nothing in the fragment keeps it.

That would be enough if the base class remembered the context it is given, but the androidx Fragment does not. Its getContext returns the context of the fragment host, and requireContext, getResources and getString all go through getContext. The localized context is therefore dropped as soon as super.onAttach returns.

The dialog suffers from the same gap. onCreateDialog gets its dialog from super.onCreateDialog, and the Material base class constructs that dialog from getContext. The base DialogFragment then clones the layout inflater into the dialog's context. So the dialog, the inflater passed to onCreateView and every string resolved by the layout follow the host's locale.

Take a host activity in English and a selected languageCode of "de". Under the present lines newLocale is de, the process default locale becomes de, and newContext carries German resources, yet getString on the fragment still returns the English text and the sheet inflates in English. Under the new lines getContext returns a context whose resources are German, so the same lookup and the same layout give the German text, provided a translation exists.

With "ar" the difference goes beyond text. Configuration.setLocale also sets the layout direction, but today that direction sits in a configuration nobody reads, so the sheet is laid out left to right in an English host. Once the dialog is built on the localized context, the sheet should mirror, assuming the app declares right-to-left support, which I still have to check.

The natural fix is to keep the context in a property and return it from an overridden getContext. That one override covers requireContext, getResources, getString and the dialog constructor together, because they all start there. Localizing only the inflater in onCreateView would be smaller, but it would leave the fragment's own string lookups and the dialog itself in the host's language.

I cannot simply store what createConfigurationContext returns, though. That context does not wrap the activity: it lacks the activity's theme, so the Material styles could fail to resolve, and its window service is not tied to the activity's window token, so showing a dialog from it can fail with a BadTokenException. The present code avoids both problems only because the context is never used. I therefore want a ContextWrapper around the host that replaces just the language-dependent parts and leaves the window service to the activity.

That wrapper, LocalizedContext, takes its Resources from the same kind of configuration copy that onAttach makes now. Copying the whole host configuration also keeps any override the activity applies, such as night mode. The cost is that the other values are fixed at attach time, so an activity that handles configuration changes itself would leave the sheet with the old ones until it is attached again. For a short-lived sheet I accept that.

The theme needs care. Handing out the host's own Theme object would undo the work, because attributes read from a layout are resolved against the resources the Theme belongs to, and those are the host's. The wrapper instead creates a new Theme from the localized resources and copies the host theme into it with setTo. I make this lazy so that the copy happens on first use rather than in onAttach, when the activity may not have settled its theme yet.

The wrapper also has to answer for LAYOUT_INFLATER_SERVICE, since LayoutInflater.from would otherwise return the host's inflater, bound to the host's resources. It returns a clone of the host's inflater in its own context, which keeps the factories installed on it. Every other service name goes to the host unchanged.

Overriding getContext has one side effect to compensate for. Recent versions of the base class probably set the dialog's owner activity only when getContext is itself an Activity, and a wrapper is not. Without a remedy, getOwnerActivity on the dialog would become null whenever a language is selected. onCreateDialog therefore sets the owner explicitly from the fragment's activity, which comes from the host and is not affected by the override.

There is also the case where the fragment is embedded in a container instead of being shown as a dialog. Then there is no dialog context to clone into and the base class returns the host's inflater. onGetLayoutInflater covers this by cloning into the localized context, but only while dialog is null. When a dialog exists, its inflater must be left alone, because it carries the dialog theme on top of the localized context.

The lifetime matters too. The wrapper refers to the activity, so it must not outlive the attachment, and getContext should return null again after detaching. I clear the property in onDetach after the base call, and every onAttach assigns it anew, so a changed or removed selection takes effect on the next attach. What I deliberately keep is the handling of the locale itself: only languageCode is used, and Locale.setDefault still changes the default for the whole process, since other code may depend on that. The dialog is opened elsewhere with LocalizedBottomSheet() and show on a child fragment manager, and closed with dismiss, so those calls need no change.

A test should host the sheet in an activity with an English configuration, select a language that has translations, and check that both getString on the fragment and the text in the inflated view are translated. It should also check that the dialog's owner activity is the host and that a theme attribute defined by the host still resolves through requireContext. With getCurrentLanguage returning null, getContext should be the host context itself and the default locale should stay as it was. After detaching, getContext should be null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that inflates the gender info layout and closes when its done control is
- * tapped. onAttach swaps in a context set to the language from LocaleContextWrapper before the
- * base fragment attaches. The binding exists from onCreateView to onDestroyView and is read
+ * tapped. onAttach wraps the host context in one set to the language from LocaleContextWrapper,
+ * and getContext returns that wrapper until onDetach, so the dialog, the inflated layout and the
+ * fragment's own string lookups all use the selected language. With no language selected the host
+ * context is used as it is. The binding exists from onCreateView to onDestroyView and is read
  * through justBinding, which fails outside that span. show acts only while the sheet is not
  * visible and dismiss only while it is; each prints any exception instead of rethrowing it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,12 @@
     val layoutId = R.layout.dialog_gender_info
 
     /**
+     * Host context in the selected language. Set in onAttach and cleared in onDetach; null while
+     * the fragment is detached or no language is selected.
+     */
+    private var localizedContext: LocalizedContext? = null
+
+    /**
      * Non-null access to binding that throws IllegalStateException with the message below when
      * binding is null.
      */
@@ -47,6 +58,15 @@
             "BottomSheetDialogFragment $this binding cannot be accessed before onCreateView() or after onDestroyView()"
         }
 
+
+    /**
+     * Returns the context in the selected language while there is one, otherwise the host context.
+     * requireContext, getResources, getString and the dialog created by the base class all go
+     * through this method.
+     */
+    override fun getContext(): Context? {
+        return localizedContext ?: super.getContext()
+    }
 
     override fun dismiss() {
 
@@ -71,29 +91,28 @@
         EventLogger.log()
 
 
-        val currentLanguage = LocaleContextWrapper.getCurrentLanguage(true)
-
-        // Switch to the selected language, if any
-        val newContext = if (currentLanguage != null) {
-            // Only the language code is used, so any region in the selected language is dropped
-            // when the Locale is built.
-            val newLocale = Locale(currentLanguage.languageCode)  // Create new locale from language code
-            // This changes the default locale for the whole process, not just this fragment.
-            Locale.setDefault(newLocale)  // Set the locale as the default
-
-            // Create a configuration with the new locale
-            val config = Configuration(context.resources.configuration)
-            // The configuration is a copy, so the passed context keeps its own settings;
-            // createConfigurationContext returns a separate context that carries the new locale.
-            config.setLocale(newLocale)
-
-            // Return the new context with the updated configuration
-            context.createConfigurationContext(config)
-        } else {
-            context // If no language is selected, return the original context
-        }
-
-        super.onAttach(newContext)
+        // The base class does not keep the context it is given here, so the localized one is
+        // stored for getContext to return.
+        localizedContext = applySelectedLocale()?.let { LocalizedContext(context, it) }
+
+        // If no language is selected, the original context is passed on
+        super.onAttach(localizedContext ?: context)
+    }
+
+    /**
+     * Makes the selected language the default locale and returns it. Returns null and leaves the
+     * default locale alone when no language is selected.
+     */
+    private fun applySelectedLocale(): Locale? {
+        val currentLanguage = LocaleContextWrapper.getCurrentLanguage(true) ?: return null
+
+        // Only the language code is used, so any region in the selected language is dropped
+        // when the Locale is built.
+        val newLocale = Locale(currentLanguage.languageCode)
+        // This changes the default locale for the whole process, not just this fragment.
+        Locale.setDefault(newLocale)
+
+        return newLocale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +128,9 @@
         // Assumes the base class always builds a BottomSheetDialog; anything else throws
         // ClassCastException.
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // getContext may return a wrapper instead of the activity itself, so the base class cannot
+        // be relied on to find the owner activity; it is set from the host here.
+        activity?.let { bottomSheetDialog.setOwnerActivity(it) }
         dialog.setOnShowListener {
             val bottomSheet =
                 bottomSheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
@@ -121,6 +143,20 @@
         return dialog
     }
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val localized = localizedContext
+
+        // With a dialog the inflater already uses the dialog's context, which is built on the
+        // localized one and adds the dialog theme. Without a dialog, when the fragment is embedded
+        // in a container, it is the host's inflater and still has to be switched.
+        return if (dialog == null && localized != null) {
+            inflater.cloneInContext(localized)
+        } else {
+            inflater
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -152,6 +188,13 @@
         // of handing out views that are being torn down.
         binding?.unbind()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper refers to the host activity, so it must not outlive the attachment. From
+        // here on getContext returns null again, as for any detached fragment.
+        localizedContext = null
     }
 
     override fun onPause() {
@@ -229,4 +272,42 @@
         }
 
     }
+
+    /**
+     * Wraps the host context and replaces its resources, assets, theme and layout inflater with
+     * ones for the given locale. Everything else still comes from the host, including the window
+     * service, which a dialog needs to attach its window to the host activity.
+     */
+    private class LocalizedContext(host: Context, locale: Locale) : ContextWrapper(host) {
+
+        // The configuration is a copy, so the host context keeps its own settings.
+        private val localizedResources: Resources = host.createConfigurationContext(
+            Configuration(host.resources.configuration).apply { setLocale(locale) }
+        ).resources
+
+        // A theme resolves attributes against the resources that created it, so the host theme is
+        // copied into a new one instead of being shared. Copied on first use, not on attach.
+        private val localizedTheme: Resources.Theme by lazy(LazyThreadSafetyMode.NONE) {
+            localizedResources.newTheme().apply { setTo(baseContext.theme) }
+        }
+
+        // Cloning keeps the factories installed on the host's inflater.
+        private val localizedInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(baseContext).cloneInContext(this)
+        }
+
+        override fun getResources(): Resources = localizedResources
+
+        override fun getAssets(): AssetManager = localizedResources.assets
+
+        override fun getTheme(): Resources.Theme = localizedTheme
+
+        override fun getSystemService(name: String): Any? {
+            return if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                localizedInflater
+            } else {
+                super.getSystemService(name)
+            }
+        }
+    }
 }
